A user SQL parameter that holds several values, such as a multi-select filter used in `in (?)`, does not work today. The whole collection or array is bound to one placeholder as its text form, so the query looks for a value like "[a, b]" and quietly finds nothing.

Processed user SQL should match each chosen value, with the returned text and parameter list still lining up one to one. Null entries are ignored. Single values, selections with no usable value, and SQL whose placeholders cannot be matched to its parameters behave as they do now.

The trouble starts at the end of processUserSQL. The converted parameter array is wrapped in a list and stored next to the converted SQL, and that pair goes back to the caller untouched. If one of those values is itself a list or an array, it still counts as one parameter for one question mark. Nothing in that method compares the shape of the value with the shape of the SQL.

The loss happens later, in setParams. Its last branch takes every type it has no special case for and calls setString with param.toString(). A collection lands there. No exception is raised, the statement is complete, and the database is asked a question that nobody meant to ask.

Take the SQL "select fname from t where fid in (?)" with one parameter, a list of "a", "b" and "c". Under the present lines the SQL comes back unchanged, the parameter list has one entry, and the value bound at index 1 is the text "[a, b, c]". On a text column that matches no ordinary row. With a String array the text is worse, since an array's toString gives a type marker and a hash code instead of the contents.

With the new behaviour the same input comes back as "select fname from t where fid in (?, ?, ?)", and the parameter list holds "a", "b" and "c" as three entries. Callers bind with setParams at idx + 1 while walking the parameters, so they pick up the right positions without any change on their side. That is the main reason I want the work done before processUserSQL returns.

The alternative is to teach setParams about collections. It cannot work there: it receives a prepared statement and one index, and by then the number of placeholders is fixed. A value that needs three positions has nowhere to go. So setParams keeps its behaviour, and I only state in its comments that a collection handed to it directly is still bound as text.

Another option is to write the values into the SQL text as literals. I reject that because each value would then need quoting and formatting per type and per database, while setParams already handles dates, booleans, longs and decimals. Adding placeholders keeps every value on that path, and a date inside a list is bound as a timestamp just as a lone date is.

To add placeholders I have to know where they are, and a plain search for question marks is not enough. A question mark can sit in a string literal, a quoted identifier or a comment. The scan therefore skips text between single or double quotes, from two dashes to the end of the line, and between the block comment markers. A doubled quote inside a literal needs no rule of its own: 'it''s' reads as two literals side by side, and both are skipped. An unclosed literal or comment runs to the end of the text.

A second example shows why this matters: "where ftitle <> 'why?' and fstate in (?) and fyear = ?" with a list of 1 and 2 followed by 2020. There are two parameters and, with the literal skipped, two placeholders. The result is "where ftitle <> 'why?' and fstate in (?, ?) and fyear = ?" with the values 1, 2 and 2020. Today the second placeholder already receives 2020, but the first receives the text "[1, 2]". The year moves from position 2 to position 3, in the SQL and in the list alike, which is the alignment that has to hold.

Null entries need a decision. The comment on setParams says a null parameter is not set, so a placeholder made for a null entry would stay unbound. A null in an "in" list never equals anything, so leaving it out loses no match. In a "not in" list a null would empty the result, which a user choosing values is unlikely to want. A list of "a", null and "b" therefore becomes two placeholders.

A selection with no usable value is different, because removing the placeholder would leave "in ()", which many databases reject. Writing NULL there instead would change "not in" so that it returns no rows. I leave such a parameter as it is: one placeholder and the original object, bound as text like "[]". That is not pretty on a numeric column, but it is what happens now, and the meaning of an empty filter is a separate question.

If the number of placeholders found differs from the number of parameters, I cannot tell which value belongs to which mark. Guessing would shift values into the wrong conditions. In that case the SQL and the list stay as converted and a warning gives both counts. I prefer that to an exception, because such a statement may run today and I do not want to block it from here.

When no parameter is a collection or array with at least one usable value, the method returns before it scans anything, so ordinary queries keep the same SQL string and the same list object. The earlier conversion step probably passes collections through as single values, which still has to be checked. If it does spread some of them itself, no collection remains for that parameter and this step has nothing to do.

One visible consequence concerns SQL such as "fid = ?" with several values. Today it runs and compares with the joined text; afterwards it reads "fid = ?, ?" and the database rejects it. I accept that, because the query was wrong already and a clear failure is better than an empty result. With a one-element list, "fid = ?" starts to work, since the element itself is bound. A very long selection may also hit the database's own limit on list length, and that error should reach the user as it is.

Tests should pin down the returned pair of SQL and parameters. Useful cases are a list, a String array, a one-element list, a list with a null, an empty list, two lists around a single value, and question marks in a literal, a quoted name and both kinds of comment. One more should give a mismatched count and check that SQL and parameters come back unchanged, and another should check that plain single values come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares user-written SQL for execution and binds parameters to JDBC statements. processUserSQL
  * runs the SQL text through SQLVerifyUtils, then hands it with a parameter map to SQLExcuteHelper,
- * which replaces variables and parameters. The rewritten SQL and its parameter values come back in
+ * which replaces variables and parameters. A parameter that holds several values is then spread
+ * over one placeholder per value. The rewritten SQL and its parameter values come back in
  * a RuntimeUserSQL, whose values a caller can bind one by one with setParams. getDbType resolves
  * the current database type from the context, falling back to JDBC metadata.
  */
@@ -53,12 +54,26 @@
 
     private static final String MAX_PARAM_SIZE_KEY = "shr.sql.max.param.size";
 
+    private static final char PARAM_MARK = '?';
+
+    private static final String PARAM_MARK_SEPARATOR = ", ";
+
     public static int getMaxParamSize() {
         // Returns the configured value of shr.sql.max.param.size, falling back to
         // DEFAULT_MAX_PARAM_SIZE of 1000.
         return SystemPropertyUtil.getInt(MAX_PARAM_SIZE_KEY, DEFAULT_MAX_PARAM_SIZE);
     }
 
+    /**
+     * Verifies and converts the user SQL. A collection or array parameter is spread over as many
+     * placeholders as it has non-null values, so "in (?)" with three values becomes
+     * "in (?, ?, ?)" and the parameter list holds the three values one after the other.
+     *
+     * @param ctx
+     * @param userSQL
+     * @param permItemId
+     * @return the SQL to prepare, with one parameter value per placeholder
+     */
     public static RuntimeUserSQL processUserSQL(Context ctx, DBSource.UserSQL userSQL, String permItemId) throws BOSException,
             EASBizException {
         // Verification runs on the raw content before any variable replacement, so the later
@@ -77,6 +92,7 @@
             runtimeUserSQL.setParams(Arrays.asList(sqlInfo.getParams()));
         }
         runtimeUserSQL.setSQL(sql);
+        expandMultiValueParams(runtimeUserSQL);
         return runtimeUserSQL;
     }
 
@@ -94,6 +110,90 @@
     }
 
     /**
+     * Gives every value of a collection or array parameter its own placeholder. SQL and parameters
+     * are replaced together, so that they keep matching by position. Without such a parameter both
+     * stay untouched.
+     */
+    private static void expandMultiValueParams(RuntimeUserSQL runtimeUserSQL) {
+        List<Object> params = runtimeUserSQL.getParam();
+        if (!hasMultiValueParam(params)) {
+            return;
+        }
+        String sql = runtimeUserSQL.getSQL();
+        List<Integer> marks = new ParamMarkScanner(sql).scan();
+        // With differing counts it is unknown which value belongs to which placeholder, so the
+        // statement is left as converted.
+        if (marks.size() != params.size()) {
+            logger.warn("multi-value params not expanded, placeholders:" + marks.size()
+                    + ", params:" + params.size());
+            return;
+        }
+
+        StringBuilder expandedSQL = new StringBuilder(sql.length());
+        List<Object> expandedParams = new ArrayList<Object>();
+        int copied = 0;
+        for (int i = 0; i < marks.size(); i++) {
+            int mark = marks.get(i).intValue();
+            Object param = params.get(i);
+            List<Object> values = getMultiValues(param);
+            expandedSQL.append(sql, copied, mark);
+            if (values.isEmpty()) {
+                // A single value, or a collection without usable values: one placeholder as before.
+                expandedSQL.append(PARAM_MARK);
+                expandedParams.add(param);
+            } else {
+                appendParamMarks(expandedSQL, values.size());
+                expandedParams.addAll(values);
+            }
+            copied = mark + 1;
+        }
+        expandedSQL.append(sql, copied, sql.length());
+
+        runtimeUserSQL.setSQL(expandedSQL.toString());
+        runtimeUserSQL.setParams(expandedParams);
+    }
+
+    private static boolean hasMultiValueParam(List<Object> params) {
+        for (Object param : params) {
+            if (!getMultiValues(param).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null values of a collection or object array, and an empty list for anything
+     * else. Null values are left out because setParams does not bind them.
+     */
+    private static List<Object> getMultiValues(Object param) {
+        List<Object> values = new ArrayList<Object>();
+        if (param instanceof Collection) {
+            for (Object value : (Collection<?>) param) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else if (param instanceof Object[]) {
+            for (Object value : (Object[]) param) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void appendParamMarks(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(PARAM_MARK_SEPARATOR);
+            }
+            sql.append(PARAM_MARK);
+        }
+    }
+
+    /**
      * RuntimeUserSQL: 用户在DBSource中的sql语句<br/>
      * <br/>
      */
@@ -123,6 +223,10 @@
             this.params.addAll(params);
         }
 
+        /**
+         * After processUserSQL, a parameter that held several values takes several consecutive
+         * entries here, one for each of its placeholders in the SQL.
+         */
         public List<Object> getParam() {
             return params;
         }
@@ -134,7 +238,53 @@
     }
 
     /**
+     * Finds the positions of the parameter placeholders in an SQL text. Question marks inside
+     * string literals, quoted identifiers and comments are not placeholders and are skipped.
+     */
+    private static class ParamMarkScanner {
+
+        private final String sql;
+
+        private int pos = 0;
+
+        ParamMarkScanner(String sql) {
+            this.sql = sql;
+        }
+
+        List<Integer> scan() {
+            List<Integer> marks = new ArrayList<Integer>();
+            while (pos < sql.length()) {
+                char c = sql.charAt(pos);
+                if (c == '\'' || c == '"') {
+                    // A doubled quote inside a literal simply reads as two adjacent literals.
+                    skipPast(String.valueOf(c), 1);
+                } else if (sql.startsWith("--", pos)) {
+                    skipPast("\n", 2);
+                } else if (sql.startsWith("/*", pos)) {
+                    skipPast("*/", 2);
+                } else {
+                    if (c == PARAM_MARK) {
+                        marks.add(Integer.valueOf(pos));
+                    }
+                    pos++;
+                }
+            }
+            return marks;
+        }
+
+        /**
+         * Moves behind the next end token, or to the end of the text when it is never closed.
+         */
+        private void skipPast(String end, int openLength) {
+            int found = sql.indexOf(end, pos + openLength);
+            pos = found == -1 ? sql.length() : found + end.length();
+        }
+
+    }
+
+    /**
      * describe: 按参数类型设置PreparedStatement参数，参数为null时不设置<br/>
+     * 一次只设置一个占位符，集合或数组参数由processUserSQL展开<br/>
      *
      * @param ps
      * @param index
@@ -161,7 +311,8 @@
                 ps.setBigDecimal(index, (BigDecimal) param);
             } else {
                 // Every other type, including Integer and Double, is bound as text; for example,
-                // Integer 5 becomes setString(index, "5").
+                // Integer 5 becomes setString(index, "5"). A collection passed in directly also
+                // ends up here as its toString text, because one index cannot take several values.
                 ps.setString(index, param.toString());
             }
         }
